The welcome guide can only be moved through by swiping between its pages or by tapping skip. Swiping forward on the last page does nothing, so a user who reaches the end by swiping is left stranded until they find the skip button. The back key leaves the whole guide from any page and reports a cancel to the login screen. The dots look like controls but do nothing when tapped. The guide should behave like a normal onboarding flow: swiping past the end continues to the privacy prompt, back steps to the previous page, and each dot jumps to its page.

The activity builds a ViewPager with three image pages and a row of dot indicators. It registers itself as the pager's page-change listener. Only onPageSelected does any work: it moves the highlighted dot. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty. The skip button is the only forward exit. Its click listener saves "isShowWelcomeView" as "1" and then calls showPrivacy, and both buttons of that dialog finish the activity.

That leaves three gaps in how a user moves through the guide. First, on the last page a forward swipe has nowhere to go. The pager clamps the drag at its right edge and settles back, so nothing happens. Most users expect swiping off the final onboarding page to carry them on. Second, the activity does not override the back key, so it finishes from any page. No setResult call comes before that finish, so the login screen that started it with request code 208 receives RESULT_CANCELED. That is the same result as refusing the privacy prompt, even though the user may only have wanted to go back one page. Third, the dots are plain ImageViews without click listeners, so they only indicate position.

For the swipe past the end, the natural place is the two empty listener callbacks the class already implements. I would rather not add an invisible extra page and react when it is selected. That would mean a fourth view in viewList, and viewList.size() sizes the dot array and the dot loop, so I would need special cases in initPoint. It would also let the user see a blank page slide in. Detecting the gesture from scroll callbacks leaves the adapter, the page list and the dots exactly as they are.

The detection works like this. When the pager enters SCROLL_STATE_DRAGGING, I record whether the current item is the last page. During the drag, onPageScrolled reports the leftmost visible position and the offset into it. If the user pushes forward on the last page, the pager clamps at its bound, so the reports stay at position 2 with offset 0 for three pages. If the user drags backward, the reports show position 1 with an offset just under 1. So any report where the position is not the last index, or the offset is not zero, clears the flag. When the pager comes back to SCROLL_STATE_IDLE, a flag that is still set means the drag started on the last page and never moved toward earlier pages. In that case I leave the guide exactly as the skip button does. I clear the flag before acting, so a later idle transition cannot fire it a second time.

Take three pages with the last index at 2. Today, a forward drag on page 2 bounces back and the user stays on page 2 with no prompt. With the new lines, the drag starts with the flag true. The onPageScrolled reports of position 2 and offset 0 keep it true. At idle the guide records the welcome flag and opens the privacy dialog. A backward drag from page 2 that the user releases early, so the pager snaps back to page 2, reports position 1 with a fractional offset on the way. That clears the flag, so the snap-back does not open the prompt. A normal forward swipe from page 1 to page 2 starts with the current item at 1, so the flag is false from the start and arriving on the last page does not open anything.

Because the skip button and the swipe now do the same thing, I pull the button's body out into one private method. It saves "isShowWelcomeView" and calls showPrivacy, in that order. The order matters and stays: the welcome flag is saved before the privacy choice and stays set even after a refusal. The existing comment explaining that moves with the code onto the new method, so it stays true. The button's listener becomes a one-line call.

The last page index is stored in a field set in initViewPager, right after the page views are built and before the adapter and listener are attached. So it is known before any scroll callback can fire. It is viewList.size() - 1, which is 2 for the three images. Deriving it from the list means a fourth image in imageIdArray would move it without another change.

For the back key, I override onBackPressed. When the pager's current item is above 0, it moves to the previous item with the ordinary smooth setCurrentItem. On page 0 it calls through to the superclass, which finishes the activity. The caller still gets RESULT_CANCELED in that case, because nothing sets a result before that finish. Pressing back on page 1 used to end the guide with RESULT_CANCELED; now it moves to page 0. That page change goes through onPageSelected, so dot 0 becomes selected and dots 1 and 2 unselected. A second back press on page 0 behaves exactly as back does today. While the privacy dialog is open, it probably receives the key itself, since a dialog owns the focused window. So this override should not change what back does there. That is worth confirming on a device.

For the dots, each ImageView in initPoint gets a click listener that calls setCurrentItem with its own index. The lambda needs an effectively final copy of the loop counter, so I take one. Selection then flows through onPageSelected as with a swipe. Nothing about the dots' size, margins or initial selection changes, and I extend the comment above the loop to mention tapping. The dots are only 15 by 15 pixels, so they are small targets. Enlarging them would change the layout, which is a separate decision.

I don't touch onPageSelected. Its loop over imageIdArray.length still matches the number of dots, and both new page-changing paths (back and dot tap) reach it through the pager's own page-selected dispatch.

There is one edge case with the swipe trigger. The pager only enters the dragging state after the touch passes its slop and is mostly horizontal. So a tap or a vertical scroll on the last page cannot open the prompt by accident. Once the privacy dialog is open, it sits over the pager and takes the touches, so the user cannot trigger a second dialog by swiping again. The skip button could already open the dialog twice with a fast double tap, and this change leaves that as it is.

The class header comment currently says only that the skip button opens the privacy dialog. I update it to name the swipe past the last page, the back key stepping back, and the tappable dots, so it matches the behaviour.

The launch from the login screen with request code 208 and the result codes it sees stay the same. The only difference is that back on a later page no longer ends the guide. A Robolectric test that builds the activity with setup() still works, because construction is unchanged apart from extra listeners and one field.

A test should pin down several things. Calling onBackPressed on page 1 leaves the activity unfinished, with current item 0 and dot 0 selected. On page 0 it finishes the activity. Clicking the third dot makes the current item 2. Feeding the activity the dragging state on page 2, a scroll report of position 2 and offset 0, then the idle state, stores "isShowWelcomeView" and shows the dialog. The same sequence with a report of position 1 and offset 0.5 leaves the welcome flag unwritten.

@@ -1,6 +1,8 @@
 /*
- * Runs a swipeable guide of three full-screen images with a row of dot indicators, then asks for
- * privacy consent. The skip button records that the guide was shown and opens the privacy dialog.
+ * Runs a swipeable guide of three full-screen images with a row of tappable dot indicators, then
+ * asks for privacy consent. The skip button, or a swipe past the last page, records that the guide
+ * was shown and opens the privacy dialog. The back key steps to the previous page and only closes
+ * the activity from the first page.
  * The activity finishes with RESULT_OK after agreement, storing the consent flag, or with
  * RESULT_CANCELED after refusal. Page changes reported by the ViewPager move the highlighted dot.
  */
@@ -40,6 +42,11 @@
 
     private int[] imageIdArray;// 存放图片的id
 
+    private int lastPageIndex;// index of the final guide page
+
+    // True while the current drag started on the last page and has not moved back into the guide.
+    private boolean swipingPastEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +57,7 @@
     private void initView() {
         setContentView(R.layout.welcome_activity);
         startButton = findViewById(R.id.skip_button);
-        startButton.setOnClickListener(view -> {
-            // The welcome flag is saved before the privacy choice, so it stays set even if the
-            // user later refuses.
-            ShareRefrenceUtil.save(getApplicationContext(), "isShowWelcomeView", "1");
-            showPrivacy();
-        });
+        startButton.setOnClickListener(view -> leaveGuide());
         // initViewPager must run first, because initPoint sizes the dot array from viewList, which
         // initViewPager creates.
         initViewPager();
@@ -66,13 +68,15 @@
         vg = (ViewGroup)findViewById(R.id.guide_ll_point);
         // There is one dot per page, three here. Each is a 15 by 15 pixel ImageView, dots after
         // the first get a 20 pixel left margin, and only the first starts selected to match page
-        // 0.
+        // 0. Tapping a dot scrolls the pager to that dot's page.
         ivPointArray = new ImageView[viewList.size()];
         // 循环加入底部的小圆点
         for (int i = 0; i < viewList.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
             iv_point = new ImageView(this);
             ivPointArray[i] = iv_point;
+            final int page = i;
+            iv_point.setOnClickListener(view -> vp.setCurrentItem(page));
             if (i == 0) {
                 // 第一个页面需要设置为选中状态,
                 iv_point.setBackgroundResource(R.drawable.dot_selected);
@@ -101,17 +105,39 @@
             iv.setBackgroundResource(id);
             viewList.add(iv);
         }
+        lastPageIndex = viewList.size() - 1;
         // 数据适配器
         WelcomePageAdapter mAdapter = new WelcomePageAdapter(viewList);
         vp.setAdapter(mAdapter);
         vp.addOnPageChangeListener(this);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {}
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    /**
+     * Detects a swipe past the last page. A drag that starts on the last page stays a candidate
+     * while the pager reports no movement away from it; if it is still a candidate when the pager
+     * comes to rest, the user pushed beyond the end and the guide is left as if skip were tapped.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipingPastEnd = vp.getCurrentItem() == lastPageIndex;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean leave = swipingPastEnd;
+            swipingPastEnd = false;
+            if (leave) {
+                leaveGuide();
+            }
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // On the last page a forward drag is clamped at position lastPageIndex with no offset; any
+        // other report means the drag is moving back into the guide rather than beyond its end.
+        if (position != lastPageIndex || positionOffset != 0) {
+            swipingPastEnd = false;
+        }
+    }
 
     /**
      * Marks the dot at position as selected and every other dot as unselected; e.g. selecting page
@@ -127,6 +153,30 @@
                 ivPointArray[i].setBackgroundResource(R.drawable.dot_unselected);
             }
         }
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page. On the first page the key keeps
+     * its usual effect of closing the activity, which reports RESULT_CANCELED to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the guide and asks for privacy consent. Both the skip button and a swipe past the last
+     * page lead here. The welcome flag is saved before the privacy choice, so it stays set even if
+     * the user later refuses.
+     */
+    private void leaveGuide() {
+        ShareRefrenceUtil.save(getApplicationContext(), "isShowWelcomeView", "1");
+        showPrivacy();
     }
 
     //用户隐私权提示
